The license screen forgets where the reader is. Rotating the device throws away the whole screen and builds it again, so the EULA jumps back to the top. The same happens when the screen is rebuilt after a trip through the back stack or after the process is restored. Rotation also clears everything the base layout put inside the fragment's root, not just the EULA part. The screen should keep the same passage of the agreement at the top of the visible area through all of these. It should also leave the base layout's own content alone. The EULA text is long, and readers should not have to find their place again.

Today onCreateView inflates LayoutIds.fragment_base as the root and adds the inflated fragment_eula layout to it. bindViews then wires the three buttons and fills eulaText. onConfigurationChanged takes getView() as the container and calls removeAllViews on it. It inflates a fresh fragment_eula, binds it and adds it back. The comment above that call says outright that it also removes what the base layout inflated. So after the first rotation the root holds only the EULA layout, and whatever the base layout provided is gone for the rest of the fragment's life.

The scroll position is lost on the same path. The new TextView, and any scrolling container in the new fragment_eula tree, starts at scroll offset zero. Nothing from the old views is carried over. bindViews also reloads the text through EulaLoader on every bind, as its comment says, and then only calls setText. Nothing remembers how far the reader got. The same is true when the fragment sits on the back stack and its view is destroyed and recreated. It is also true when the activity is recreated through the no-argument constructor. No state is saved anywhere.

Storing a pixel scroll value is not enough here. A rotation changes the width, so the text reflows. Pixel offset 1800 in portrait lands on a different paragraph in landscape. The stable thing is a character offset into the text. I plan to record the offset of the first line that is visible at the top. After rebinding, I find the line that contains that offset in the new Layout and scroll so that this line is at the top. That survives reflow, and it is an int, so it fits in the saved-state Bundle.

I also don't know whether fragment_eula puts the TextView in a scrolling container or lets the TextView scroll itself. That is probably decided in the layout resource, and it could change. So I will not hard-code a ScrollView type. For capturing, I compute the top of the visible area in the TextView's own coordinates. I start with its own getScrollY, then walk up the parents until I reach getView(). At each step I add the ancestor's scroll and subtract the child's getTop. That handles any nesting depth, and it handles scrolling on the TextView itself or on any ancestor. Subtracting getTotalPaddingTop turns the result into Layout coordinates. Clamping it to zero means that when the text starts below the visible top, the first line is chosen.

For restoring, I walk up from the TextView until I find a view that canScrollVertically in either direction. I add each view's getTop on the way so that the target stays in the coordinates of the scroller I end at. If I reach the fragment's root without finding a scroller, there is nothing to restore, so I stop. The target is the top of the line that contains the remembered offset plus the total top padding. That is the inverse of the capture formula, so a round trip on one layout lands where it started. scrollTo on a ScrollView clamps to the content range on its own.

Restoring has to wait for layout. bindViews runs before the view is added to the hierarchy, both in onCreateView and in onConfigurationChanged, so getLayout() is still null at that point. I therefore post a Runnable on the TextView. Posting on a detached view is queued until it attaches, which probably means the run comes after the first layout pass. If the Layout is still null when the Runnable runs, it simply does nothing rather than guessing. The Runnable also checks that the TextView it captured is still eulaText. If another rebind or onDestroyView happened in between, the stale view is ignored.

The offset needs three capture points. The first is onConfigurationChanged, before the old views are removed. The second is onSaveInstanceState, which puts the offset in the Bundle. The third is onDestroyView, so that a fragment coming back from the back stack restores where it was, because its fields survive while its view does not. onCreate reads the offset back from the Bundle when there is one. Capturing does nothing when eulaText is null or not yet laid out, and the last known offset is kept. This matters because onSaveInstanceState can run while the fragment is on the back stack and has no view. It would be wrong to overwrite the offset with nothing.

For the base layout, I keep a reference to the EULA layout currently attached to the root. I set it in onCreateView and replace it in onConfigurationChanged. The rebind then removes only that child and inserts the new one at the same index. Content from fragment_base stays where it is, and child order is preserved. indexOfChild returns -1 when the view is not found, and addView with -1 appends, so even an unexpected state still produces a working screen. I rewrite the comment above the removal, because it describes the old behaviour. onDestroyView clears the view references together with eulaText.

I considered caching the loaded string instead of calling EulaLoader on every bind. The offset approach does not need it. If the loader ever returned a shorter text, the restore clamps the offset to text.length() and scrolls to the last line instead of failing. So bindViews keeps loading afresh, and its comment stays true. The only addition to bindViews is the call that schedules the restore right after setText.

Two examples show the difference. Suppose the reader has scrolled in portrait so that the line starting at character 4200 is at the top. Today a rotation rebuilds the views, the scroll offset of the new tree is 0, and the reader sees the first line of the agreement. With the new lines, captureReadingOffset records 4200 before the old views go. The posted Runnable then looks up the line containing offset 4200 in the landscape Layout and scrolls its top to the top of the visible area. On first display readingOffset is -1, so restoreReadingOffset returns at once and the screen opens at the top as it does now.

There are some edge cases. If the reader never scrolled, the captured offset is 0 and the restore scrolls to the first line, which matches today's opening position. If the offset was saved in a Bundle and the process comes back with a different text length, the clamp handles it. The button wiring, getPayload, isCancelable, isBackAllowed and the clearFocus in onStart are not touched. onStart still runs after onCreateView has set eulaText, so its comment about not needing a null check holds. MainActivity keeps creating the fragment with new EulaFragment(new EulaActions()) and finding it by getFragmentName(). Nothing about those names changes, and the new state key is private to this fragment.

A test should pin down the behaviour across the three situations. Scroll the text to some offset, trigger onConfigurationChanged, and assert that the first visible line of the new TextView contains that offset. Assert that the root's children other than the EULA layout are still present after the rebind. Save the instance state, recreate the fragment from the Bundle, and assert that the same passage is at the top. Finally, replace the fragment, pop it back from the back stack, and check that the position is restored there too.

I need two imports for this: android.text.Layout for the line lookups and android.view.ViewParent for the ancestor walks. There is one new private constant for the Bundle key. There are two new fields, the attached EULA view and the offset, with -1 meaning unknown. There are three lifecycle overrides and three private helpers. Everything calls only platform APIs that are already in use or available on View and TextView.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,9 +30,17 @@
  */
 public class EulaFragment extends BaseFragment {
 
+    private static final String STATE_READING_OFFSET = "eula_reading_offset";
+
     private ScreenListener listener;
 
     private TextView eulaText;
+
+    /** The inflated EULA layout currently attached to the base layout. */
+    private View eulaView;
+
+    /** Character offset of the first visible line of the EULA, or -1 when unknown. */
+    private int readingOffset = -1;
 
     public EulaFragment(ScreenListener listener){
         setListener(listener);
@@ -69,6 +79,8 @@
         String eula = loader.loadEula(requireContext());
         eulaText = (TextView) v.findViewById(ViewIds.eula_text);
         eulaText.setText(eula);
+        // Brings the reader back to the remembered passage once the new text is laid out.
+        restoreReadingOffset();
 
         // The same local variable is reused for each button; each click listener is set before the
         // variable is reassigned, so every button keeps its own handler.
@@ -122,6 +134,102 @@
         // eulaText is set in bindViews, which onCreateView calls before onStart, so no null check
         // is needed here.
         eulaText.clearFocus();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingOffset();
+        eulaText = null;
+        eulaView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers which part of the EULA is at the top of the visible area, as a character offset
+     * into the text, so that it survives a reflow of the text.
+     */
+    private void captureReadingOffset() {
+        if (eulaText == null) {
+            return;
+        }
+        Layout layout = eulaText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int y = visibleTopOf(eulaText) - eulaText.getTotalPaddingTop();
+        int line = layout.getLineForVertical(Math.max(0, y));
+        readingOffset = layout.getLineStart(line);
+    }
+
+    /**
+     * Returns the top of the visible area in the coordinates of the given view, taking the scroll
+     * of the view and of every ancestor below the fragment's root into account.
+     */
+    private int visibleTopOf(View view) {
+        int top = view.getScrollY();
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != getView()) {
+            View ancestor = (View) parent;
+            top += ancestor.getScrollY() - child.getTop();
+            child = ancestor;
+            parent = ancestor.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls the EULA back to the remembered offset once the text has been laid out.
+     */
+    private void restoreReadingOffset() {
+        if (readingOffset < 0) {
+            return;
+        }
+        final TextView text = eulaText;
+        text.post(new Runnable(){
+
+            @Override
+            public void run(){
+
+                // The view may have been replaced or destroyed since this was posted.
+                if(text != eulaText){
+                    return;
+                }
+
+                Layout layout = text.getLayout();
+                if(layout == null){
+                    return;
+                }
+
+                int offset = Math.min(readingOffset, text.length());
+                int target = layout.getLineTop(layout.getLineForOffset(offset)) + text.getTotalPaddingTop();
+                View scroller = text;
+                while(!scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1)){
+                    ViewParent parent = scroller.getParent();
+                    if(!(parent instanceof View) || parent == getView()){
+                        return;
+                    }
+                    target += scroller.getTop();
+                    scroller = (View) parent;
+                }
+                scroller.scrollTo(scroller.getScrollX(), target);
+            }
+        });
     }
 
     public void setListener(ScreenListener listener) {
@@ -136,12 +244,18 @@
             LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewGroup container = (ViewGroup) getView();
             if (container != null) {
-                // Removes every child of the root view, including what the base layout inflated,
-                // before adding the rebound EULA layout.
-                container.removeAllViews();
+                // Only the EULA layout is swapped; whatever the base layout inflated stays in
+                // place, and the reading position is carried over to the rebound layout.
+                captureReadingOffset();
+                int index = -1;
+                if (eulaView != null) {
+                    index = container.indexOfChild(eulaView);
+                    container.removeView(eulaView);
+                }
                 View v = inflater.inflate(LayoutIds.fragment_eula, container, false);
                 bindViews(v);
-                container.addView(v);
+                container.addView(v, index);
+                eulaView = v;
             }
         }
     }
@@ -155,6 +269,7 @@
         
         bindViews(v);
         ((ViewGroup) parent).addView(v);
+        eulaView = v;
         return parent;
     }
 
